Every process start wipes the temp directory unconditionally. An app that keeps in-progress files there, such as a recording or an upload waiting to resume, loses them whenever the system kills and restarts the process, and it has no way to opt out. Apps also cannot empty that directory themselves, for example on sign-out, using the same rules as startup. Both should be possible.

At the end of onCreate, the base application calls FileUtils.deleteFiles on getTempDirectory() with the recursive filter. No condition guards that call. The comment on getTempDirectory says the same thing: the directory is emptied on every onCreate, so nothing in it outlasts a process start. That rule suits scratch files. It does not suit a subclass that deliberately parks work in temp while it waits for a later step, because the system can restart the process at any time. The subclass cannot change this. Overriding onCreate does not help, since it must call super.onCreate(), and that is where the deletion happens.

The smallest fix is a protected hook that onCreate checks before clearing, named shouldClearTempDirectoryOnCreate. It returns true by default. A new abstract flag next to isProduction and isDebug would also work, but it would force every existing subclass to implement it. The hook keeps current apps unchanged. The deletion call also moves into a public clearTempDirectory method, so onCreate and any app code empty the directory in exactly the same way, with the same filter and flags. A subclass that opts out of the startup wipe can then clear the directory itself at a point it chooses, for example after it has handled leftover files or when the user signs out.

There is one small behavioural difference. Today onCreate passes the result of getTempDirectory straight to deleteFiles, even when it is null because the directory could not be created or accessing it threw. The new method skips deletion in that case. Passing null was probably either a no-op or a failure, so skipping it loses nothing. The comment on getTempDirectory is now false and has to describe both the opt-out and the on-demand clear. Nothing else in the class depends on the temp directory being empty, so no other code changes.

Examples. An app that does not override the hook and has leftover files in the files directory's "temp" folder: today onCreate deletes them, and with the change onCreate still deletes them, because shouldClearTempDirectoryOnCreate returns true. An app that overrides the hook to return false and has a half-written recording in temp when its process is restarted: today the recording is gone by the time super.onCreate returns, and with the change it is still there for the app to resume or discard. Any call to clearTempDirectory later removes it using the same filter as before.

A test should pin down three things. With the default hook, files placed in the temp directory are gone after onCreate. With the hook overridden to false, they survive onCreate. Calling clearTempDirectory then removes them, and it must not throw when getTempDirectory returns null.

@@ -159,8 +159,10 @@
         Tracker.getInstance();
         UrlLoader.getInstance();
 
-        // Clear the temp directory
-        FileUtils.deleteFiles(getTempDirectory(), FileUtils.Filter.Filters.RECURSIVE_FILTER, true);
+        // Clear the temp directory unless the subclass opts out
+        if (shouldClearTempDirectoryOnCreate()) {
+            clearTempDirectory();
+        }
     }
 
     @Override
@@ -253,8 +255,28 @@
     }
 
     /**
-     * Lives under the internal files directory and is emptied on every onCreate, so nothing in it
-     * outlasts a process start.
+     * Whether onCreate empties the temp directory. Defaults to true; a subclass that keeps work in
+     * progress there across process restarts overrides this to return false and clears the
+     * directory itself through clearTempDirectory when it is done with those files.
+     */
+    protected boolean shouldClearTempDirectoryOnCreate() {
+        return true;
+    }
+
+    /**
+     * Recursively deletes the contents of the temp directory, the same way onCreate does. Does
+     * nothing when the directory cannot be created or accessed.
+     */
+    public void clearTempDirectory() {
+        final File tempDir = getTempDirectory();
+        if (tempDir != null) {
+            FileUtils.deleteFiles(tempDir, FileUtils.Filter.Filters.RECURSIVE_FILTER, true);
+        }
+    }
+
+    /**
+     * Lives under the internal files directory. It is emptied on onCreate unless
+     * shouldClearTempDirectoryOnCreate returns false, and whenever clearTempDirectory is called.
      */
     public File getTempDirectory() {
         try {
